Looking up a country name can rebuild the country tables, and while that happens the whole app's default locale is switched to another one. Other threads can format dates or text in the wrong language meanwhile, and a failure part way leaves the app in that state with half-filled tables. The tables are also only refreshed when the app's default locale changes, not when the locale used for the names does.

Country names should be resolved without ever touching the app's default locale, lookups should only see complete tables, and names should follow either locale. Lookup results otherwise stay as they are.

The central trouble is in generateCountryMaps. It stores Locale.getDefault() in lastLocale, calls Locale.setDefault(DefaultLocale.get()), walks the available locales, and at the end calls Locale.setDefault(lastLocale). The only purpose of the swap is that getDisplayCountry() without an argument answers in the default display locale. So a class that wants a handful of names in one language changes a setting that belongs to the entire process, for as long as the walk over the locales takes.

That window matters because the default locale is read everywhere: String.format, date formatting, case conversion, resource-related helpers. Any thread that does such work while a build runs gets DefaultLocale.get() instead of the user's locale. Nothing here prevents that, since a lock inside this class cannot stop unrelated code from reading Locale.getDefault(). The only real cure is not to swap at all.

The restore is also weaker than it looks. There is no finally, so an exception from the loop leaves the process in the swapped locale for good. Even on the good path, Locale.setDefault with a single locale sets the display and format categories as well, so an app that has given those categories separate values gets them flattened to lastLocale after a build.

The tables have a matching problem. Both maps are cleared first and then refilled in place, and lastLocale is assigned before the refill starts. A second thread that calls getLocalizedCountryName during a build can find an empty or partly filled LinkedHashMap and get null for a country that does have a name. After a failed build the maps stay partial, and if the swapped-in locale happens to equal lastLocale, the next check sees no difference and keeps using them.

The third weakness is the staleness test. It compares Locale.getDefault() with lastLocale, yet the names are written in the language of DefaultLocale.get(). Those are two different inputs. If the latter moves while the platform default stays put, the tables keep the old language. Whether DefaultLocale.get() can move on its own in practice I infer only from the fact that it is consulted afresh on every build; it probably can, and the check should not depend on the answer.

For the names themselves the platform already offers what is needed: getDisplayCountry(Locale) takes the target language as an argument. With the swap in force, the no-argument form resolves to the same thing as passing DefaultLocale.get() explicitly, so the text put into each Country is the same. That makes the swap redundant for this call. Wrapping the swap in try/finally would fix the exception path but leave the window open to other threads, so I reject it.

For the tables I want one value that holds both maps together with the two locales they were built for. I build it in local variables and hand it over only when it is finished, through a single volatile field. Synchronizing getLocalizedCountryName would also protect the maps, but it makes every lookup take a lock and still leaves half-filled maps behind after a failure. Publishing a finished object covers both cases with less to reason about.

The build then becomes a static method that takes the default locale and the display locale and returns the new tables. Being static, it cannot reach the field by accident. If it throws, the assignment never happens, so the previous tables and their locales remain paired, and the next lookup tries again because the mismatch is still there. In the constructor an exception still propagates, as it does today.

Take a device whose default is fr_FR while DefaultLocale.get() gives en_GB, and look up "DEU". Under the present code the process default turns to en_GB during the build, the entry becomes "Germany", and the default goes back to fr_FR. Under the new code the entry is also "Germany", because the name is requested for en_GB directly, but a date formatted on another thread at that moment stays French throughout.

Now suppose the default stays fr_FR and DefaultLocale.get() goes from en_GB to es_ES. Today Locale.getDefault() still equals lastLocale, no rebuild happens, and "DEU" keeps answering "Germany". With both locales recorded, es_ES does not match the stored en_GB, the tables are built again, and the answer is "Alemania". This is the one difference in returned text that a caller can notice in ordinary single-threaded use, and it is intended.

I keep the platform default in the comparison although the names no longer depend on it. The helpers in LocaleExtensionKt that the loop relies on may read the default locale, and dropping that trigger could then leave stale entries. The same helpers deserve a check for another reason: if one of them consults the default, it now sees the app's own locale rather than the swapped one. I expect that to make no difference to which countries are kept, but it still has to be confirmed.

Two threads may notice a change at once and each build a set of tables. That is wasted work, not wrong work: each returns the tables it built for the locales it read, and the last one to write wins. If a slower thread stores tables for an older locale, the next lookup sees the mismatch and rebuilds. Within one call I take the reference once, so the ISO3 attempt and the ISO2 fallback always read the same build.

The public surface stays put. The constructor keeps its parameter, which the factory relies on, and getLocalizedCountryName keeps its signature and its null answer when both lookups miss. That null matters: CountryEntityToViewDataMapper tests for it. The ISO2 conversion is still asked for only after the ISO3 table misses, and the loop still fills insertion-ordered maps in the order of getAvailableLocales, so the last put for a code wins as before.

A test should set distinct default, display and format locales, construct the provider, perform a lookup, and assert that all three are unchanged. A second should change Locale.getDefault() between lookups and check that the default stays what the test set while the name is still found. If DefaultLocale can be steered from a test, a third should change only that and expect the name in the new language. A final one can run lookups of a known code from several threads while the default alternates, expecting never to receive null.

@@ -1,9 +1,9 @@
 /*
  * Resolves a country's display name from an ISO code using two tables built from every available
  * locale, one keyed by ISO3 code and one by ISO2 code. The constructor builds both tables.
- * getLocalizedCountryName rebuilds them whenever the default locale differs from lastLocale, which
- * records the default in force at the last build. During a build the process-wide default locale
- * is swapped for DefaultLocale.get() and then restored.
+ * getLocalizedCountryName replaces them whenever the default locale or DefaultLocale.get() differs
+ * from the one they were built for. Names are requested in DefaultLocale.get() explicitly, so the
+ * process-wide default locale is only ever read, never changed.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.view.localisation;
 
@@ -24,32 +24,23 @@
 public final class LocalisedCountriesProvider {
     private final Iso2CountryCodeProvider iso2CountryCodeProvider;
     /**
-     * Insertion-ordered map from ISO3 code to country, refilled on every build.
+     * The result of the last complete build. It is replaced as a whole and never modified, so a
+     * lookup on any thread sees either the previous tables or the new ones.
      */
-    private final Map<String, Country> iso3CodeToCountryMap;
-    private final Map<String, Country> iso2CodeToCountryMap;
-    /**
-     * The default locale seen at the start of the last build; comparing against it detects a
-     * locale change.
-     */
-    private Locale lastLocale;
+    private volatile CountryTables tables;
 
     public LocalisedCountriesProvider(Iso2CountryCodeProvider iso2CountryCodeProvider) {
         this.iso2CountryCodeProvider = iso2CountryCodeProvider;
-        this.iso3CodeToCountryMap = new LinkedHashMap<>();
-        this.iso2CodeToCountryMap = new LinkedHashMap<>();
-        generateCountryMaps();
+        this.tables = buildTables(Locale.getDefault(), DefaultLocale.get());
     }
 
-    private void generateCountryMaps() {
-        // Clearing first ensures a rebuild keeps no entries from the previous build.
-        iso3CodeToCountryMap.clear();
-        iso2CodeToCountryMap.clear();
-        // The default locale is replaced while the country names are resolved and restored afterwards
-        lastLocale = Locale.getDefault();
-        // getDisplayCountry() with no argument uses the default display locale, so the names below
-        // come out in the language of DefaultLocale.get().
-        Locale.setDefault(DefaultLocale.get());
+    /**
+     * Builds both tables from scratch, with the country names in the language of displayLocale.
+     * defaultLocale is only recorded, so that a later change of it can be detected.
+     */
+    private static CountryTables buildTables(Locale defaultLocale, Locale displayLocale) {
+        Map<String, Country> iso3CodeToCountryMap = new LinkedHashMap<>();
+        Map<String, Country> iso2CodeToCountryMap = new LinkedHashMap<>();
         Locale[] locales = Locale.getAvailableLocales();
 
         // Many locales share one country, for example en_GB and cy_GB. A later put replaces an
@@ -63,7 +54,7 @@
                     Country country = new Country(
                             LocaleExtensionKt.getIso3CodeSafe(safeLocale),
                             safeLocale.getCountry(),
-                            Objects.requireNonNull(safeLocale.getDisplayCountry())
+                            Objects.requireNonNull(safeLocale.getDisplayCountry(displayLocale))
                     );
 
                     String iso3Code = country.iso3Code;
@@ -79,26 +70,45 @@
                 }
             }
         }
-        Locale.setDefault(lastLocale);
+        return new CountryTables(
+                defaultLocale,
+                displayLocale,
+                iso3CodeToCountryMap,
+                iso2CodeToCountryMap
+        );
+    }
+
+    /**
+     * Returns tables that match the locales in force now, building them first if needed. Threads
+     * that notice a change together may each build; every result is complete, so either may stay.
+     */
+    private CountryTables currentTables() {
+        Locale defaultLocale = Locale.getDefault();
+        Locale displayLocale = DefaultLocale.get();
+
+        CountryTables current = tables;
+        if (!current.isBuiltFor(defaultLocale, displayLocale)) {
+            // The field is assigned only after the build succeeds.
+            current = buildTables(defaultLocale, displayLocale);
+            tables = current;
+        }
+        return current;
     }
 
     @Nullable
     public String getLocalizedCountryName(@NonNull String countryIsoCode) {
-        // Intrinsics.areEqual is a null-tolerant equality check, so a changed default locale
-        // triggers a full rebuild before the lookup.
-        if (!Intrinsics.areEqual(Locale.getDefault(), lastLocale)) {
-            generateCountryMaps();
-        }
+        // The reference is taken once, so both lookups below read the same build.
+        CountryTables current = currentTables();
 
         String localizedCountry = null;
         // The code is first tried as an ISO3 key. If that misses, it is converted by
         // iso2CountryCodeProvider and tried in the ISO2 table. Null is returned when both lookups
         // miss.
-        Country country = iso3CodeToCountryMap.get(countryIsoCode);
+        Country country = current.iso3CodeToCountryMap.get(countryIsoCode);
         if (country != null) {
             localizedCountry = country.name;
         } else {
-            country = iso2CodeToCountryMap.get(iso2CountryCodeProvider.getIso2CountryCode(countryIsoCode));
+            country = current.iso2CodeToCountryMap.get(iso2CountryCodeProvider.getIso2CountryCode(countryIsoCode));
             if (country != null) {
                 localizedCountry = country.name;
             }
@@ -150,4 +160,29 @@
             return "Country(iso3Code=" + iso3Code + ", iso2Code=" + iso2Code + ", name=" + name + ')';
         }
     }
+
+    /**
+     * The outcome of one build: both tables together with the locales they were built for. The
+     * maps must not be modified once they are passed in.
+     */
+    private static final class CountryTables {
+        final Locale defaultLocale;
+        final Locale displayLocale;
+        final Map<String, Country> iso3CodeToCountryMap;
+        final Map<String, Country> iso2CodeToCountryMap;
+
+        CountryTables(Locale defaultLocale, Locale displayLocale,
+                      Map<String, Country> iso3CodeToCountryMap,
+                      Map<String, Country> iso2CodeToCountryMap) {
+            this.defaultLocale = defaultLocale;
+            this.displayLocale = displayLocale;
+            this.iso3CodeToCountryMap = iso3CodeToCountryMap;
+            this.iso2CodeToCountryMap = iso2CodeToCountryMap;
+        }
+
+        boolean isBuiltFor(Locale defaultLocale, Locale displayLocale) {
+            return Intrinsics.areEqual(this.defaultLocale, defaultLocale)
+                    && Intrinsics.areEqual(this.displayLocale, displayLocale);
+        }
+    }
 }
